When an IroaScan is built from a stored scan, its IROA data points are put through a reverse sort. From then on nothing remembers the order in which the scan, or the mass detector, delivered the peaks. If the points end up sorted by intensity, or a caller replaces the array, that order is gone. There is also no way to ask whether the current array is still in that order. We want to read, restore and publish the peaks in their delivered order, and to query the current ordering state. Per-index processing needs this.

Both StorableScan constructors copy the scan's peaks into a fresh IroaDataPoint array. In the detector variant, profile data is first centroided through the mass detector. Each point gets its loop index as its third constructor argument. Both then call sortDataPointsIntoIntensityOrder, which sorts the array in place with Collections.reverseOrder() and sets theScanDataPointsAreInOriginalOrder to false. After that, the only handles on the points are getIroaDataPointsArray, which returns the working array itself, and setIroaDataPointsArray, which swaps in another array.

The order the peaks arrived in is never stored anywhere. Once the working array is resorted, that order is lost. Per the method's own comment, setSortByIntensity(true) is what makes the sort follow intensity. It can also be lost when a caller hands in a sorted array through setIroaDataPointsArray. The flag is written but never read, so it does not help a caller either. It is true after the Scan and SimpleScan constructors and false after the StorableScan ones, and nothing can ask for it.

Take three peaks delivered as m/z 100 at intensity 5, m/z 200 at intensity 50 and m/z 300 at intensity 20, built with indices 0, 1 and 2. The comment on the sort method says compareTo returns 0 when no sort key is set. So the reversed sort leaves the array as 100, 200, 300, but the flag already says the order is not original. If the points are ordered by intensity instead, the array reads 200, 300, 100. No call on IroaScan can give back 100, 200, 300 after that. Code that walks peaks by delivered position, for example to line them up with another scan's peaks, has nothing to go on.

Each point does carry its index, so one option is to rebuild the delivered order by sorting on that index. I do not want that. The points' ordering is controlled by a sort-key setting on IroaDataPoint whose other modes I would have to rely on. It would also only work for points created by this class, not for an array supplied through setIroaDataPointsArray. A plain snapshot taken just before the sort is exact, costs one array of references, and depends on nothing outside this class.

The snapshot goes into sortDataPointsIntoIntensityOrder, since both initialisers funnel through it. It already computes size and never uses it. Arrays.copyOf(this.iroaDataPoints, size) now puts that value to work. The copy is shallow: the points are shared objects, and only the order is preserved. A point that is changed in place therefore shows the change in both arrays. That is fine, because order is the thing being kept.

On top of the snapshot I offer four things. The first is a query for the current ordering state, which simply returns the existing flag. The second is a getter that returns a copy of the delivered-order array, so callers cannot reorder the snapshot through it. The third is a restore that copies the snapshot back into the working array and sets the flag to true. The fourth is a counterpart to setDataPoints() that publishes the delivered order as the scan's own data points without touching the working array. Restore copies rather than aliasing, so a later external sort of the working array cannot disturb the snapshot.

setIroaDataPointsArray needs one change in meaning. The order of an array a caller supplies is unknown, so after it the flag must be false. Otherwise the query could report original order for an array that was sorted elsewhere. The snapshot is left alone there: it describes the peaks as the scan delivered them, not whatever the caller passed. Restore after a replacement therefore discards the caller's array, and I say so in that method's comment.

The Scan and SimpleScan constructors never build IROA points, so the snapshot stays null there. The getter returns null in that case, as getIroaDataPointsArray already does for such scans. Restore and the original-order publish cannot do anything useful with null, so they throw IllegalStateException with a plain message instead of failing later. The flag stays true for those scans. That is vacuous but not wrong, since nothing has been reordered.

Callers that exist today see the same results. Construction still sorts the working array the same way. getIroaDataPointsArray still returns the same reference, and setDataPoints() still writes the working array. The only difference is the flag becoming false after setIroaDataPointsArray, and nothing read it before. The publish method casts the copied IroaDataPoint array to SimpleDataPoint[], just as setDataPoints() does, so it goes through the same super method.

The class comment says the scan's own points change only when setDataPoints() is called. That becomes false, so I name the new publish method there too and mention that the delivered order is kept. The sort method's comment gets a sentence about the snapshot taken before sorting.

Tests should build an IroaScan from a StorableScan with the three peaks above. They should check that the original-order array reads 100, 200, 300 by m/z, that it is a fresh copy each time, and that the query returns false straight after construction. Next, replace the working array with 200, 300, 100 through setIroaDataPointsArray and check the query stays false. After a restore, the working array should read 100, 200, 300 and the query should return true. Publishing in original order after the replacement should leave the scan's data points at 100, 200, 300 while the working array stays 200, 300, 100. A scan built from a plain SimpleScan should give null from the getter and IllegalStateException from restore and publish.

For the same three peaks, today the working array can hold 200, 300, 100 with no way back. With the snapshot, restore returns 100, 200, 300 and the query flips to true. The detector constructor gets the same treatment. Its snapshot holds the centroided points in detector output order, matching the indices the loop gave them.

@@ -12,11 +12,14 @@
 
 /**
  * A scan that holds its peaks as IroaDataPoints in a sorted copy; the scan's own points change
- * only when setDataPoints() is called.
+ * only when setDataPoints() or setDataPointsInOriginalOrder() is called.  The order in which the
+ * peaks were delivered by the scan (or by the mass detector) is remembered, so it can be read back
+ * or restored after the working array has been reordered.
  */
 public class IroaScan extends SimpleScan {
   
   private IroaDataPoint[] iroaDataPoints;
+  private IroaDataPoint[] originalOrderDataPoints;
   private boolean theScanDataPointsAreInOriginalOrder;
   private long scanFileOffset;
   private ClusterFinderProcessingStep<MassDetector> massDetector;
@@ -57,8 +60,13 @@
     return this.iroaDataPoints;
   }
   
+  /**
+   * Replaces the working array.  The order of the supplied points is not known, so the scan no
+   * longer reports itself as being in original order; restoreOriginalOrder() discards idp.
+   */
   public void setIroaDataPointsArray(IroaDataPoint[] idp) {
     this.iroaDataPoints = idp;
+    this.theScanDataPointsAreInOriginalOrder = false;
   }
 
   private void initializeCentroidedIroaDataPoints(StorableScan sc) {
@@ -99,12 +107,46 @@
   /**
    * Points built here have no sort key set, so compareTo returns 0 and the reversed sort leaves
    * them in input order; intensity order needs setSortByIntensity(true) first.
+   * Before sorting, the points are remembered in their input order so that
+   * restoreOriginalOrder() can put them back.
    */
   private void sortDataPointsIntoIntensityOrder() {
     
     int size = this.iroaDataPoints.length;
+    this.originalOrderDataPoints = Arrays.copyOf(this.iroaDataPoints, size);
     Arrays.sort(this.iroaDataPoints, Collections.reverseOrder());
     this.theScanDataPointsAreInOriginalOrder = false;
+  }
+
+  /**
+   * @return true while the IROA data points are known to be in the order the scan (or mass
+   *         detector) delivered them
+   */
+  public boolean isInOriginalOrder() {
+    return this.theScanDataPointsAreInOriginalOrder;
+  }
+
+  /**
+   * @return a copy of the IROA data points in the order the scan (or mass detector) delivered
+   *         them, or null if this scan was not built from a StorableScan
+   */
+  public IroaDataPoint[] getOriginalOrderDataPointsArray() {
+    if (this.originalOrderDataPoints == null) {
+      return null;
+    }
+    return Arrays.copyOf(this.originalOrderDataPoints, this.originalOrderDataPoints.length);
+  }
+
+  /**
+   * Puts the IROA data points back into the order the scan (or mass detector) delivered them,
+   * replacing any sorted or externally set working array.
+   */
+  public void restoreOriginalOrder() {
+    if (this.originalOrderDataPoints == null) {
+      throw new IllegalStateException("No original order of IROA data points has been recorded");
+    }
+    this.iroaDataPoints = Arrays.copyOf(this.originalOrderDataPoints, this.originalOrderDataPoints.length);
+    this.theScanDataPointsAreInOriginalOrder = true;
   }
   /**
    * @return the retentionTime
@@ -122,6 +164,18 @@
     // array was never built.
     super.setDataPoints((SimpleDataPoint[]) iroaDataPoints);
   }
+
+  /**
+   * Sets the IROA data points, in the order the scan (or mass detector) delivered them, as this
+   * scan's data points.  The internal working array is left as it is.
+   */
+  public void setDataPointsInOriginalOrder() {
+    if (this.originalOrderDataPoints == null) {
+      throw new IllegalStateException("No original order of IROA data points has been recorded");
+    }
+    super.setDataPoints((SimpleDataPoint[]) Arrays.copyOf(this.originalOrderDataPoints,
+            this.originalOrderDataPoints.length));
+  }
   
   public long getScanFileOffset() {
     return scanFileOffset;
